A dialog from CommonDialog.Builder does not keep its own button actions. The builder is documented as reusable, but if a button is set again on it after a dialog has been made, the earlier dialog still shows its old label while a tap runs the newly set listener. If the listener has been set to null in between, the tap crashes. Each dialog should keep the button listeners that were in force when it was created, for both buttons, so that reusing a builder is safe. Everything else about how the buttons look and behave should stay as it is.

The class comment promises that the builder can be reused, and the reason it gives is that the builder holds no reference to the dialogs it makes. That is only half of what reuse needs. The other half is that a finished dialog must not depend on the builder, and in the present code it does, through the two button click handlers.

In create() the button text is copied into the view at once: btnPositive.setText(positiveButtonText) runs while the dialog is being built, just as tv_content.setText(message) does above it. The listener is treated differently. The View.OnClickListener made there calls positiveListener.onClick(...) in its body, and positiveListener is a field of the builder. So the field is read when the user taps, not when the dialog is created. The negative button has the same shape with negativeListener. The check that the listener is non-null, however, runs at creation time, so it guards a value that may no longer be the one used.

Take a builder that gets setPositiveButton("Save", saveListener) and then create(), giving a first dialog. The same builder then gets setPositiveButton("Delete", deleteListener) and create() again, giving a second. Under the present lines the first dialog's button still reads "Save", but tapping it reads the field, finds deleteListener, and calls deleteListener.onClick(first, DialogInterface.BUTTON_POSITIVE). The label and the action disagree, which is about the worst way for a confirmation dialog to go wrong. With the new lines the first dialog holds saveListener from its own creation, so the tap calls saveListener with the same dialog and the same button constant, and the second dialog calls deleteListener.

The second case is a crash. Suppose setNegativeButton("Cancel", cancelListener) is followed by show(), and the builder is then prepared for a dialog without that button by setNegativeButton(null, null). The first dialog is still up with a visible "Cancel" button, because the condition passed when it was built. A tap now evaluates negativeListener, gets null, and throws a NullPointerException. After the change that tap reaches cancelListener, and a dialog created after the reset hides its negative button as it does today.

The smallest cure would be to copy both fields into final locals at the top of create() and use those in the handlers. It works, but it leaves two nearly identical blocks, each of which has to remember to use the local and not the similarly named field beside it. One slip brings the fault back for one button only, and nothing would flag it, since both spellings compile. A null check inside onClick is weaker still: it would stop the crash and leave a button that does nothing, while the wrong-action case would remain.

I prefer to move the setup of a single button into a private static method, bindButton, that receives the dialog, the view, the text, the listener and the button constant. Being static, it has no builder instance to read from, so the click handler can only use the arguments it was given. That makes the snapshot a property of the structure and not something to be remembered, and both buttons go through the same code. The parameters used inside the handler have to be final, which matches how commonDialog is already declared for the same purpose.

The visibility rule must come through unchanged. Today a button is configured when its text is non-empty and its listener is non-null, and is set to GONE otherwise. I write the opposite condition first, empty text or null listener, hide the view and return early; by De Morgan that is the same split for every combination. The constants stay paired as they are, BUTTON_POSITIVE with the positive view and BUTTON_NEGATIVE with the negative one, so a shared DialogInterface.OnClickListener can still tell the buttons apart and dismiss the dialog it is handed.

Nothing changes in the public signatures. The callers I know of, such as MyFragment, ApplyDetailActivity, BusinessDetailActivity and SettingActivity, start from a new CommonDialog.Builder, so they most likely set everything once and never meet the fault; for that pattern the listener held at creation and the one read at the tap are the same object. The only code that would notice is code that swaps a listener on the builder and expects an open dialog to follow. That contradicts the promise of reuse, and it would be half working anyway, since the label would not follow.

There is a small side benefit. The present handlers keep the whole builder reachable for as long as the dialog's buttons exist, simply because they read its fields. With the static method they hold just the listener and the dialog. I don't count this as a leak being fixed, because a dialog has a context of its own, but it does make the relationship clean in both directions, and the class comment can then say so truthfully.

The comments need care because they state the contract. The class comment should say that each dialog keeps the listeners set when it was created. The Javadoc on setPositiveButton should say that a call affects dialogs created afterwards, and create() deserves a line stating that later setter calls leave its result alone. A short remark on the listener fields helps whoever is tempted to read them from a handler again. The existing remark about passing the dialog and the constant moves along with the click handler, reworded because it now covers either button.

One limit is worth being clear about: it is the reference that is fixed, not the listener's inner state. If a caller passes one listener object and mutates it later, an earlier dialog will see that mutation. That is ordinary Java behaviour and outside what a builder can promise.

A test should create one dialog, replace both buttons on the same builder, create another, and click all four buttons, asserting that each listener gets its own dialog and the right constant. A second case should clear a button after creation and click the earlier dialog, expecting the original listener to run without an exception. A third should pin the hiding rule with text but no listener and with a listener but empty text, since that condition is the one being restated. These need a real or simulated Android environment because the layout has to be inflated.

@@ -3,7 +3,9 @@
  * record values. create() inflates the common layout, stretches it to the screen, places the
  * window, fills in or hides the title, message and two buttons, and applies cancelability. show()
  * runs create() and then Dialog.show(), so every call yields a new dialog. The builder can be
- * reused because it holds no reference to the dialogs it makes.
+ * reused because neither side depends on the other afterwards: the builder holds no reference to
+ * the dialogs it makes, and each dialog keeps the button listeners that were set when it was
+ * created.
  */
 package com.zallador.mine.widget;
 
@@ -45,6 +47,10 @@
          * Defaults to true; it is passed to Dialog.setCancelable as the last step of create().
          */
         private boolean canCancelable = true;
+        /**
+         * The two listeners are for dialogs still to be created. Click handlers must not read
+         * these fields, because they may have been replaced since the dialog was made.
+         */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private int gravity = -1;
@@ -66,6 +72,8 @@
         /**
          * A button is shown only when its text is non-empty and its listener is non-null. A click
          * calls only the listener, so the dialog stays open unless the listener dismisses it.
+         * The text and listener apply to dialogs created after this call, not to ones already
+         * made.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -92,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from the current values without showing it. Later calls to the setters
+         * do not affect the returned dialog.
+         */
         public CommonDialog create() {
             final CommonDialog commonDialog = new CommonDialog(context, R.style.ActionSheetDialogStyle);
             // Inflating with a null parent drops the root's XML layout params, so the MATCH_PARENT
@@ -131,35 +143,38 @@
             } else {
                 tv_content.setText(message);
             }
-            if (!TextUtils.isEmpty(positiveButtonText) && positiveListener != null) {
-                btnPositive.setText(positiveButtonText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing the dialog and BUTTON_POSITIVE lets a shared
-                        // DialogInterface.OnClickListener dismiss it and tell the two buttons
-                        // apart.
-                        positiveListener.onClick(commonDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                btnPositive.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(negativeButtonText) && negativeListener != null) {
-                btnNegative.setText(negativeButtonText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(commonDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            } else {
-                btnNegative.setVisibility(View.GONE);
-            }
+            bindButton(commonDialog, btnPositive, positiveButtonText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(commonDialog, btnNegative, negativeButtonText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             commonDialog.setCancelable(canCancelable);
 
             return commonDialog;
+        }
+
+        /**
+         * Sets up one button, or hides it when the text is empty or the listener is null. The
+         * method is static so that the click handler can only use the arguments given here and
+         * never the builder's fields, which may change while the dialog is open.
+         *
+         * @param which button constant handed to the listener on a click
+         */
+        private static void bindButton(final CommonDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text) || listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing the dialog and the button constant lets a shared
+                    // DialogInterface.OnClickListener dismiss it and tell the two buttons
+                    // apart.
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
         public CommonDialog show() {
